When the device's location services are switched off, choosing the location item still goes straight to the location picker once the permission helper lets it through. The user is never told that the device has no position to offer. Before the picker opens, tell the user that location services are off and offer to go to the system location settings or to carry on to the picker anyway. Coming back with location switched on should continue to the picker without another tap. Backing out should open nothing and send no typing notice. With location on, nothing should change.

Today pickLocation hands the permission helper a Runnable that starts MyLocationNewActivity and then sends a TypingMessageContent. The only condition in front of that is the permission. Permission and the system location switch are separate things on Android: an app can hold ACCESS_FINE_LOCATION while the whole device has location turned off. In that state the picker opens anyway, probably without a current position, and the other side already gets a typing notice for a location that may never come.

So I want a step between the permission and the picker. The test itself is small: LocationManager says whether a provider is enabled, and I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is. Asking only about GPS would bother people whose device is set to network positioning, which is good enough for choosing a place. LocationManager also has a single on/off query, but only from API 28, and I don't know the minimum version this app supports, so the two provider checks are the safer choice. I run the check after the permission helper has called back, so the user never meets both questions at once.

When location is off I show a plain AlertDialog with two choices. One opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, the other goes on to the picker regardless. The second matters because the picker may well let someone choose a point by hand, and that works today with location off; refusing would take something away. Dismissing the dialog does neither, so no picker opens and no typing notice goes out. The wording is hard-coded Chinese, as the "位置" title on the menu item already is.

The rest is about resuming after settings. The existing Runnable already contains everything that should happen next, including the conversation passed to pickLocation, so the simplest design is to keep its body as it is and give it a name, openPicker. It then has four ways to run: at once when location is on, from the dialog's continue button, after the return from settings, or directly when the device has no such settings screen. Calling pickLocation again on return would also work, but it would repeat the permission request and need a container view to pass in. For the settings trip I keep the Runnable in a field, pendingPick, and clear it as soon as the result arrives.

That means onActivityResult has to tell two requests apart. It ignores requestCode now and acts on any RESULT_OK. The picker uses 100, so I give settings 101 and handle that code first, returning before the location branch. This order is important: the settings screen carries no "location" extra, and the existing branch reads data without checking it. I don't rely on resultCode for settings, since that screen normally just reports a cancel when the user presses back; I read the provider state again instead. Every other code keeps falling through to the location branch as it does now, and the comment there has to say so, as must the description at the top.

Take a phone with the permission granted and both providers off. Under the present lines, tapping the item starts the picker with code 100 and sends the typing notice immediately. Under the new lines the dialog appears and nothing is sent. If the user goes to settings, turns location on and presses back, onActivityResult receives 101, probably with RESULT_CANCELED, finds a provider enabled and runs openPicker. With GPS already enabled, the same tap goes straight to the picker, as now.

A few corners need care. If the user returns from settings with location still off, I do nothing; showing the dialog again would trap them in a loop, and another tap asks again. Android warns that the settings activity may not exist on a device, so I catch ActivityNotFoundException, drop the pending Runnable and open the picker directly. If the screen is recreated while settings is in front, pendingPick may be null in the new instance; then the return is ignored and the user taps again, which I find acceptable for such a rare case.

One thing I leave alone is that the chosen location is sent to the conversation field, while the typing notice uses the conversation given to pickLocation. They are probably the same object in practice, and the settings detour doesn't alter either. I also assume the base class delivers 101 back unchanged, in the same way as 100; that still has to be checked, because it probably does some routing of its own.

A test should pin down that no picker and no typing message occur while the dialog is undecided or dismissed, that continuing yields exactly one of each, and that a 101 result launches the picker only when a provider is enabled and a pick is pending. It should also confirm that a 101 result never sends a location message, and that a RESULT_OK with code 100 still does.

@@ -1,14 +1,20 @@
 /*
  * Lets the user share a location. pickLocation asks the permission helper to run a task that opens
- * MyLocationNewActivity with request code 100 and sends a typing notice. onActivityResult then
- * sends the LocationData returned under the "location" extra as a location message.
+ * MyLocationNewActivity with request code 100 and sends a typing notice. If location services are
+ * off, a dialog first offers the system settings or going on without them. onActivityResult resumes
+ * the pick after the settings screen, and sends the LocationData returned by the picker under the
+ * "location" extra as a location message.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -23,6 +29,11 @@
 
 public class LocationExt extends ConversationExt {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    // The pick to resume when the user comes back from the location settings.
+    private Runnable pendingPick;
+
     @Override
     public int iconResId() {
         return R.mipmap.ic_yun_func_location;
@@ -30,9 +41,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result, so the provider state is read again.
+            Runnable openPicker = pendingPick;
+            pendingPick = null;
+            if (openPicker != null && isLocationEnabled()) {
+                openPicker.run();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Uses the conversation field, not the one passed to pickLocation; requestCode is not
-            // checked.
+            // Uses the conversation field, not the one passed to pickLocation; any request code
+            // other than the settings one is taken as the picker's.
             LocationData params = (LocationData) data.getSerializableExtra("location");
             messageViewModel.sendLocationMessage(conversation, params);
         }
@@ -47,8 +67,8 @@
         };
 
         // The launch and the typing notice happen only inside this runnable, so nothing is sent
-        // unless the helper runs it.
-        XXPermissionsUtil.postCheckPermissionRunable(activity, new Runnable() {
+        // if the helper does not call back or the user dismisses the location dialog.
+        Runnable openPicker = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(containerView.getContext(), MyLocationNewActivity.class);
@@ -62,7 +82,37 @@
                 TypingMessageContent typingMessageContent = new TypingMessageContent(3);
                 messageViewModel.sendMessage(conversation, typingMessageContent);
             }
+        };
+        XXPermissionsUtil.postCheckPermissionRunable(activity, () -> {
+            if (isLocationEnabled()) {
+                openPicker.run();
+            } else {
+                askToEnableLocation(openPicker);
+            }
         }, perms);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void askToEnableLocation(Runnable openPicker) {
+        new AlertDialog.Builder(activity)
+                .setMessage("定位服务未开启，无法获取当前位置")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    pendingPick = openPicker;
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen.
+                        pendingPick = null;
+                        openPicker.run();
+                    }
+                })
+                .setNegativeButton("继续选择", (dialog, which) -> openPicker.run())
+                .show();
     }
 
     @Override
